Filling a TBRegistrationModel with lab tests or prescriptions taken from another model ties the two together. Clearing or editing the list on the form's model also empties or changes the list it came from, and later changes to that source list slip into what will be submitted. Once setLabTest or setPrescriptions has been called, adding, removing or clearing entries on either side should leave the other side alone. The lists returned by the getters must stay live and editable, and passing null must still give null back. Comments describing the old sharing should be brought up to date.

Both list setters are plain reference assignments: setLabTest stores the labTest argument itself, and setPrescriptions does the same with prescriptions. The getters return those same fields. So after a call to either setter, the caller's variable, the field and whatever the getter returns are all one list, and a structural change made through any of them is seen by all. The comment on the prescriptions field even says so: later changes to the passed list show up in the model too.

That matters because of how the model is filled. The TB screening fragment passes the lists of a response's own registration model into these setters, and it also calls clear() on the result of getLabTest(). With a shared list, that clear() empties the lab tests held by the response as well. Nothing in the setter's name suggests that filling one model from another gives the second one power over the first.

Take a source list holding two lab tests, X and Y. Today, setLabTest(source) followed by getLabTest().clear() leaves source.size() at 0, and a caller that then refills the model by looping over source copies nothing, so both X and Y are lost. With the setter storing its own list, the same calls leave source.size() at 2, the model's list at 0, and the refill puts X and Y back. Prescriptions behave the same way in the other direction: if one medicine is passed in and the caller then adds a second to its own list, the model holds two today and would hold one afterwards.

The place to break the link is the setters. Copying in the getters would look just as protective, but it would break the editing style the class supports: getLabTest().clear() would then clear a throwaway list and the model would submit the old tests. The header comment promises that adding to the returned lists changes what Gson will serialize, and I want that to stay true. Asking every caller to copy before calling would also work, but it leaves the trap in place for the next one.

Null needs care, because handing null to the ArrayList copy constructor throws. The comment on the lab test field records that passing null to setLabTest makes getLabTest return null, and the fragment checks both getters against null before using them. I therefore keep null as null and do not turn it into an empty list, which would be a separate change in behaviour. Since both setters need the same null rule and the same copy, a small private generic helper holds them once.

The copy is shallow on purpose. The LabTests and Medicines objects inside are the same instances as before, so contains() on the model's list still finds an item taken from the source, and editing a medicine in place is still visible from both lists. Deep copies would need knowledge of those two classes that does not belong here, and the fault is about list membership, not item contents. One side benefit is that a fixed-size list from Arrays.asList can be passed in and the model's list still accepts clear() and add(), where today those calls throw UnsupportedOperationException. Passing the model its own list is also safe, because the copy is finished before the field is assigned.

Some of the comments become false or incomplete with this. The header says setters replace the reference outright, which will no longer hold for the two lists, and the prescriptions comment describes exactly the sharing that goes away. The lab test comment stays correct about null but should mention the copy. The keys "LabTestItems" and "Prescriptions" are untouched, so the JSON shape does not move.

A test should pin both setters: clear the getter's list and check that the source keeps its items, add to the source and check that the model does not grow, and confirm that null still comes back as null. It should also add through the getter and read the item back on a second call, so that nobody later moves the copy there. Any caller that keeps adding to a list after handing it over would now have to go through the getter; I know of none, but that is worth a quick search.

@@ -2,9 +2,10 @@
  * Bundles one registration submission under Gson keys. It holds patient, visit, user and facility
  * ids, plus a diagnose model, a speciality status model, patient details, vitals, and lists of lab
  * tests and prescriptions. Every nested object and list is created at construction, so on a new
- * instance the getters return empty objects and empty lists instead of null. Setters replace the
- * reference outright, and the list getters hand out the live lists, so adding to them changes what
- * Gson will serialize.
+ * instance the getters return empty objects and empty lists instead of null. Setters for the nested
+ * objects replace the reference outright, while the two list setters store a shallow copy, so
+ * filling one model from another leaves the source list alone. The list getters hand out the live
+ * lists, so adding to them changes what Gson will serialize.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -57,15 +58,17 @@
 
     /**
      * Held under the key "LabTestItems". The field starts as an empty list, but passing null to
-     * setLabTest would make getLabTest return null.
+     * setLabTest would make getLabTest return null. Any other list is copied by setLabTest, so
+     * clearing or refilling this one does not touch the list that was passed in.
      */
     @Expose
     @SerializedName("LabTestItems")
     private List<LabTests> labTest = new ArrayList<>();
 
     /**
-     * Stored under "Prescriptions". setPrescriptions keeps the caller's list reference, so later
-     * changes to that list show up here too.
+     * Stored under "Prescriptions". setPrescriptions copies the caller's list, so medicines added
+     * to or removed from that list later do not show up here. Use getPrescriptions to change the
+     * entries of this model.
      */
     @Expose
     @SerializedName("Prescriptions")
@@ -92,16 +95,35 @@
         return labTest;
     }
 
+    /**
+     * Stores a copy of the given list, so it can come from another model without the two sharing
+     * their entries afterwards. Null is stored as null.
+     */
     public void setLabTest(List<LabTests> labTest) {
-        this.labTest = labTest;
+        this.labTest = copyOf(labTest);
     }
 
     public List<Medicines> getPrescriptions() {
         return prescriptions;
     }
 
+    /**
+     * Stores a copy of the given list, so it can come from another model without the two sharing
+     * their entries afterwards. Null is stored as null.
+     */
     public void setPrescriptions(List<Medicines> prescriptions) {
-        this.prescriptions = prescriptions;
+        this.prescriptions = copyOf(prescriptions);
+    }
+
+    /**
+     * Returns a new, editable list with the same items in the same order, or null for null. The
+     * items themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Integer getPatientId() {
